The community feed handles the end of the note list and failed pages poorly. Once a later page comes back empty, the page counter stays advanced, so every further pull-up asks the server for yet another page beyond the end and shows the "no more data" toast each time. When a later page fails with a network error or an unsuccessful response, the counter also stays advanced, so that page is skipped for good. The feed should stop asking for pages once the end is reached, retry a failed page on the next pull-up, and start paging normally again after refresh, posting a note or switching between hot and recommend.

Paging in this fragment rests on listCurrentPage. The load-more listener raises it by one whenever an adapter exists, then fires the postList ad request and getNoteData, which sends the counter as listCurrentPage to either the all-hot or the admin-hot endpoint. parseNoteData appends the parsed notes with addData on later pages. Nothing tracks whether the feed has actually run out.

The comment in parseNoteData says so directly: an empty later page shows the toast, the counter "has already advanced and is not rolled back, so the next load-more asks for the page after it." Take page 1 and page 2 loaded with notes, then a pull-up. The counter becomes 3, page 3 comes back empty, and the toast appears. The next pull-up asks for page 4, which is also empty, shows the toast again and leaves the counter at 4. Every further gesture costs a network round trip, pushes the counter further past the end and repeats the same message. The user can never tell the feed "I know, stop."

The failure paths share the same cause. Both note requests, on parseErrorData, only hide the loading indicator and finish refresh and load-more. If page 3 fails, the counter still stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. The success-false branch of parseNoteData behaves the same way. It toasts the server message and leaves the list alone, but also leaves the counter advanced.

What I want is a small piece of paging state. First, a flag that records that the end of the current note list has been reached. Second, a rule that a later page that was not appended takes the counter back one step. Third, a single place where "start again from page 1" happens, so that the flag cannot survive a reload.

The flag, noMoreNotes, is set in parseNoteData at the same spot where the toast already fires, that is, when the list is null or empty and listCurrentPage is greater than 1. In that same branch the counter steps back, so it again names the last page that actually had notes. The load-more listener checks the flag before doing anything else. If it is set, the listener calls finishLoadmore so the footer does not hang, shows the same toast, and returns. In that case neither the postList ad request nor the note request is sent. In the example above, after the empty page 3 the counter is back at 2 and the flag is set. The next pull-up sends nothing, shows the toast and leaves the counter at 2.

Rolling the counter back goes into one small helper that decrements only when the counter is above 1. Besides the empty-page branch, I call it from three places: the error callback of the all-hot request, the error callback of the admin-hot request, and the unsuccessful branch of parseNoteData. Page 1 is never touched. A load-more before any adapter exists keeps asking for page 1, because the listener does not advance in that case. A failed page-1 request therefore leaves the counter at 1. With the helper, a failure on page 3 takes the counter back to 2, and the next pull-up asks for page 3 again, which is the retry the user expects. The empty-page branch uses the same helper, so "not appended" has exactly one meaning.

For resetting, I considered clearing the flag whenever a page-1 response builds a new adapter. That would leave a window, though. Between a hot/recommend switch and its response, the flag from the old list would still block load-more. It also would not cover a page-1 request that fails. Instead, the three places that today write listCurrentPage = 1 (the refresh listener, postNoteSuccess and changeNoteType) call one helper, resetPaging, which sets the counter to 1 and clears the flag. The end of the feed is then forgotten exactly when the list is meant to start over, whatever the response turns out to be.

I also considered disabling load-more on the refresh layout itself once the end is reached. That would add calls into the refresh library that this fragment does not make anywhere yet. It would also need matching re-enable calls on every reset path, and it would remove the toast the user sees today. Keeping the check inside the existing listener reuses what is already there. The gesture is still finished through finishLoadmore, which the file already calls.

The toast text now appears in two places, the empty-page branch and the early return in the listener. I move the literal into a private constant so both show exactly the same message as today. The text itself does not change.

Some comments become false and need mending. The parseNoteData comment claiming the counter is not rolled back now describes the old behaviour. The refresh listener's comment should mention that the end of the feed is cleared. The load-more comment needs a line about the early return. I also add a short note next to the note requests' error handling that a failed later page is asked for again.

The refresh path keeps its existing shape. If the banner request fails, no notes are requested and the old list stays on screen. The counter was already 1 before my change in that case, and after it the flag is also clear. A pull-up then asks for page 2 of the current type, just as it does today. I am not trying to change that interplay here.

One residue remains. The requests carry no identity, so a late error from an old load-more can still arrive after a refresh and a new load-more, and step the counter back one page too many. That race already exists for late note responses overwriting the list. Fixing it needs request sequencing, which is a separate concern. The guard at counter greater than 1 at least keeps a late error from ever pushing the counter below page 1.

A test should pin these sequences. Page 1, page 2 with notes, then an empty page 3 must leave the counter at 2 and the flag set. A further load-more must send no request and must finish the load-more gesture. An error on page 3 must leave the counter at 2, and the next load-more must ask for 3. An unsuccessful response on a later page must behave like the error. Refresh, a post-success event and a type switch must each clear the flag and set the counter to 1, so the next load-more after a page-1 build asks for page 2 again. An error on a page-1 request must leave the counter at 1.

@@ -108,6 +108,13 @@
      * replaces it, and while it is null no in-list ad is inserted.
      */
     private AdBannerBean noteListAdBean;
+    /**
+     * Set when a later page comes back empty for the current note list. While it is set,
+     * load-more closes at once without sending a request; resetPaging clears it whenever the
+     * list starts again from page 1.
+     */
+    private boolean noMoreNotes = false;
+    private static final String NO_MORE_DATA_TOAST = "没有更多数据了";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -124,12 +131,13 @@
         mRvCircle = view.findViewById(R.id.rv_circle);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mAvLoading = view.findViewById(R.id.av_loading);
-        // Pull-to-refresh restarts at page 1, makes the title bar transparent again and reruns the
-        // whole chain, so the adapter is rebuilt with fresh header sections.
+        // Pull-to-refresh restarts at page 1, forgets an earlier end of the feed, makes the title
+        // bar transparent again and reruns the whole chain, so the adapter is rebuilt with fresh
+        // header sections.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                listCurrentPage = 1;
+                resetPaging();
                 resetTitleStatus();
                 initData();
             }
@@ -137,6 +145,14 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a later page has come back empty, neither the ad nor the notes are asked
+                // for again until the list restarts at page 1; the gesture is closed at once and
+                // the no-more-data toast is shown again.
+                if (noMoreNotes) {
+                    mRefreshLayout.finishLoadmore();
+                    Toast.makeText(getActivity(), NO_MORE_DATA_TOAST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more skips banners and discovery and fetches the ad again with the next
                 // page. The two requests are not ordered, so the ad inserted may be the one from
                 // the previous response. Until a page 1 has built the adapter, page 1 is asked
@@ -185,6 +201,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and forgets an earlier end of the feed, so the next note response
+     * rebuilds the list and load-more may ask for later pages again. Every path that restarts
+     * the list at page 1 goes through here.
+     */
+    private void resetPaging() {
+        listCurrentPage = 1;
+        noMoreNotes = false;
+    }
+
+    /**
+     * A later page that was not appended (failed, unsuccessful or empty) takes the counter back
+     * one step, so it names the last page that is on screen. Page 1 is left alone.
+     */
+    private void stepBackOnePage() {
+        if (listCurrentPage > 1) {
+            listCurrentPage = listCurrentPage - 1;
+        }
     }
 
     private void resetTitleStatus() {
@@ -414,7 +450,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("listCurrentPage", listCurrentPage + "");
         // All-hot endpoint. Both callbacks finish refresh and load-more and hide the loading
-        // indicator, so the gesture or event that started the request is closed either way.
+        // indicator, so the gesture or event that started the request is closed either way. A
+        // failed later page steps the counter back, so the next load-more asks for it again.
         requestInter.getData("https://api.example/creditWell/community/getPagePostAllHot", false, params);
         requestInter.setRequestListener(new RequestInter.RequestListener() {
             @Override
@@ -428,6 +465,7 @@
 
             @Override
             public void parseErrorData(String error) {
+                stepBackOnePage();
                 mAvLoading.setVisibility(View.GONE);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
@@ -459,6 +497,7 @@
 
             @Override
             public void parseErrorData(String error) {
+                stepBackOnePage();
                 mAvLoading.setVisibility(View.GONE);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
@@ -503,13 +542,18 @@
             } else {
                 circleAdapter.addData(list);
             }
-            // An empty later page shows a no-more-data toast. The page counter has already
-            // advanced and is not rolled back, so the next load-more asks for the page after it.
+            // An empty later page marks the end of the current note list and shows a
+            // no-more-data toast. The counter goes back to the last page with notes, and further
+            // load-more gestures send nothing until the list restarts at page 1.
             if ((list == null || list.size() == 0) && listCurrentPage > 1) {
-                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                stepBackOnePage();
+                noMoreNotes = true;
+                Toast.makeText(getActivity(), NO_MORE_DATA_TOAST, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // On failure the server message is shown and the list is left unchanged.
+            // On failure the server message is shown and the list is left unchanged; a later
+            // page steps the counter back so the next load-more asks for it again.
+            stepBackOnePage();
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -587,7 +631,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postNoteSuccess(PostNoteSuccessEvent event) {
         if (event != null) {
-            listCurrentPage = 1;
+            resetPaging();
             initData();
         }
     }
@@ -601,7 +645,8 @@
     public void changeNoteType(HotAndRecommendEvent event) {
         if (event != null) {
             String type = event.getType();
-            listCurrentPage = 1;
+            // The other note list has its own end, so an earlier end of the feed is forgotten.
+            resetPaging();
             if ("hot".equals(type)) {
                 // The loading indicator shown here is hidden by either callback of the note
                 // request.
